An attachment is turned into bytes with no upper bound. A large raw array is returned as is, and a large serializable object is written out in memory in full, however big it gets. Callers need an optional maximum payload size, in bytes, that they can set when creating the serializer. An attachment over it should fail with a SentryEnvelopeException that names the file and the limit, and an oversized object should stop being collected once it passes the limit. A payload exactly at the limit is fine, a negative limit is refused, and callers that set no limit see no difference.

There are two sources for the payload, and neither has a ceiling today. When the attachment holds raw bytes, the code reports the length through AttachmentLogger and returns the array, whatever its length. When it holds a serializable, the writer feeds a plain ByteArrayOutputStream, which keeps growing until the output ends. The second case is the more costly one, because the whole payload is built in memory before anybody can measure it.

A caller could measure the returned array and discard it, but by then the memory is already spent, and the size has already been reported to AttachmentLogger as if the attachment had succeeded. The limit therefore belongs here, where the bytes are produced. I make it a constructor argument, since the timestamp, the logger and the serializer already arrive that way. The existing four-argument constructor stays and delegates with Long.MAX_VALUE. No array and no int count can exceed that, so code that constructs the object as it does now gets the same outcome.

For raw bytes the check is a comparison placed ahead of the logging call. With a limit of 10 and an array of 11 bytes, the present lines log 11 and return the array. The new lines throw a SentryEnvelopeException and log nothing. With an array of 10 bytes both versions log 10 and return the same array, because the comparison is strictly greater than. An empty array still passes, even under a limit of zero, which fits the comment saying that an empty array is returned as is.

For the serializable, checking the size after the fact would be simpler, but it would leave the memory problem untouched. So I replace the byte stream with a small private OutputStream that owns a ByteArrayOutputStream and asks for room before each write. Extending ByteArrayOutputStream directly does not work well: its write methods do not declare IOException, so an override could only signal the overflow with an unchecked exception. A separate OutputStream can fail with an IOException, which is what a writer expects from a broken sink.

The stop is early but not exact to the byte. BufferedWriter and OutputStreamWriter both hold some output back, so the stream sees chunks rather than single characters. Suppose the limit is 10 and the output reaches the stream as one chunk of 26 bytes. Today all 26 are stored. With the new stream the chunk is refused before anything is copied. For a much larger object, the collected bytes never pass the limit, and the excess is confined to those writer buffers. The count is also taken after encoding, so the limit means bytes and not characters, which matters for text outside ASCII.

The room check compares the requested count with maxBytes minus the current size, rather than adding the two. The sum could overflow when the limit is Long.MAX_VALUE, whereas the difference cannot, because the stored size never exceeds the limit. Once a write has been refused, every later one is refused too. Otherwise a short tail could slip in behind a rejected chunk and leave a payload with a hole in it. Each refusal also creates a fresh exception, because closing the writer after a failure may well trigger a second refusal, and attaching an exception to itself as suppressed is an error in Java.

I record the overflow as a flag on the stream instead of recognising it by exception type. A serializer could wrap the IOException in something of its own, or even swallow it and return normally, and in that last case a type check would miss it and truncated data could be returned. Reading the flag after the try block covers all three situations, including a refusal that only appears when the writer is closed and flushes its remainder. For this the stream has to be declared ahead of the outer try, so that it is still in scope afterwards.

The catch block currently logs every Throwable as "Could not serialize serializable" at ERROR level. An attachment over the limit is not a broken serializer, and the exception already explains it, so I skip that log entry when the flag is set. Real failures keep the log entry and the existing final exception. That final message tells the reader to check that bytes, serializable or a path is set, which would be misleading advice for an oversized attachment. Both size rejections therefore share one message that gives the filename and the limit.

A negative limit has no sensible meaning, so the new constructor refuses it with an IllegalArgumentException rather than letting every later call fail. The comment at the top of the file describes which failures surface and how, so it needs a sentence on the limit as well.

Tests should pin the boundary for both sources: exactly at the limit succeeds, one byte over fails with the filename and limit in the message. A serializer that swallows the IOException should still lead to a rejection, and one that throws for its own reasons should still be logged. The four-argument constructor deserves a check with a payload of some size, and the ERROR log should stay silent when only the limit is at fault.

@@ -4,7 +4,8 @@
  * ReplaySerializer. Each successful path reports the payload size, filename and timestamp to
  * AttachmentLogger before returning. A serialization failure is logged at ERROR level through the
  * logger. It then surfaces as a SentryEnvelopeException naming the filename, just as an attachment
- * with neither source does.
+ * with neither source does. An optional size limit applies to both sources. A payload above it is
+ * not reported to AttachmentLogger and surfaces as a SentryEnvelopeException naming the limit.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -13,6 +14,8 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
@@ -23,16 +26,31 @@
     public final long timestamp;
     public final ReplaySerializer serializer;
     public final ILogger logger;
+    public final long maxSize;
 
     public AttachmentSerializer(
             long timestamp,
             Attachment attachment,
             ILogger logger,
             ReplaySerializer serializer) {
+        this(timestamp, attachment, logger, serializer, Long.MAX_VALUE);
+    }
+
+    // maxSize is the largest accepted payload in bytes, inclusive.
+    public AttachmentSerializer(
+            long timestamp,
+            Attachment attachment,
+            ILogger logger,
+            ReplaySerializer serializer,
+            long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         this.attachment = attachment;
         this.timestamp = timestamp;
         this.serializer = serializer;
         this.logger = logger;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -45,18 +63,21 @@
         // Raw bytes win even when a serializable is also set, and an empty array is returned as is
         // rather than falling through.
         if (bytes != null) {
+            if (bytes.length > maxSize) {
+                throw tooLarge(path);
+            }
             AttachmentLogger.logAttachment(bytes.length, path, timestamp);
             return bytes;
         } else {
             JsonSerializable serializable = attachment.serializable;
             if (serializable != null) {
                 byte[] data;
+                LimitedByteStream byteStream = new LimitedByteStream(maxSize);
                 // The nested try blocks close the writer and then the byte stream. Any close
                 // failure is attached as a suppressed exception to the original error before it is
                 // rethrown.
                 try {
                     Charset charset = io.sentry.util.c.oOoooO;
-                    ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
                     try {
                         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(byteStream, charset));
                         try {
@@ -81,8 +102,14 @@
                     }
                     byteStream.close();
                 } catch (Throwable e) {
-                    logger.oooOoo(SentryLevel.ERROR, "Could not serialize serializable", e);
+                    if (!byteStream.exceeded) {
+                        logger.oooOoo(SentryLevel.ERROR, "Could not serialize serializable", e);
+                    }
                     data = null;
+                }
+                // Checked outside the catch block because a serializer may swallow the IOException.
+                if (byteStream.exceeded) {
+                    throw tooLarge(path);
                 }
                 if (data != null) {
                     AttachmentLogger.logAttachment(data.length, path, timestamp);
@@ -93,4 +120,44 @@
             throw new SentryEnvelopeException(String.format("Couldn't attach the attachment %s.\nPlease check that either bytes, serializable or a path is set.", path));
         }
     }
+
+    private SentryEnvelopeException tooLarge(String path) {
+        return new SentryEnvelopeException(String.format("Couldn't attach the attachment %s.\nIts size exceeds the maximum of %d bytes.", path, maxSize));
+    }
+
+    // Collects output in memory but never stores more than maxBytes. Once a write has been refused,
+    // all later writes are refused too, so no gap can appear in the collected bytes.
+    private static final class LimitedByteStream extends OutputStream {
+
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private final long maxBytes;
+        private boolean exceeded;
+
+        LimitedByteStream(long maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            ensureRoom(1);
+            buffer.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            ensureRoom(len);
+            buffer.write(b, off, len);
+        }
+
+        byte[] toByteArray() {
+            return buffer.toByteArray();
+        }
+
+        private void ensureRoom(int count) throws IOException {
+            if (exceeded || count > maxBytes - buffer.size()) {
+                exceeded = true;
+                throw new IOException("Serialized attachment exceeds " + maxBytes + " bytes");
+            }
+        }
+    }
 }
